The crop view has no way to turn the image. A photo is shown upright only when its EXIF orientation says how, so a picture without that tag, or with a wrong one, stays sideways or upside down and gets saved that way. The same goes for images decoded from a remote http Uri. Users need to turn the image in 90-degree steps, for example from a rotate button, while keeping the framing they have already chosen. The saved crop must come out turned exactly as shown. A newly loaded image should start upright.

Today the image's position is described by a scale, fitScale * zoom, and a top-left corner, left and top. update turns those into the matrix with setScale followed by postTranslate. The only rotation the view ever applies happens in decode: it reads the EXIF orientation and bakes that turn into the bitmap with Bitmap.createBitmap. If that orientation is missing or unreadable, degrees falls back to 0 and the bitmap is shown exactly as stored. The public surface is configureImage, the listeners, setImageUri and crop, and none of them offers a way to correct this. The activity using the view loads both local image Uris and a remote http Uri, and the latter is the kind of source where orientation data is often gone. So the gap is real and sits squarely in this class's job.

I want a rotateImage(int degrees) method that accepts multiples of 90, positive for clockwise and negative for counterclockwise. I also want a getImageRotation getter so a caller can show or persist the current turn. Anything that is not a multiple of 90 throws IllegalArgumentException. An arbitrary angle would break the assumption behind every clamp in update, which is that the shown image is an axis-aligned box.

The first design question is whether to rotate the bitmap itself, the way decode does, or to express the turn in the matrix. Rotating the bitmap means allocating a second copy of up to 2048 px per side on the main thread for every button press. It also means juggling the old bitmap while a crop may still be drawing from it on a worker thread, since crop captures source by reference. Keeping the turn in the matrix costs nothing. It also flows into crop automatically, because crop already copies matrix on the calling thread and draws the source through that copy. So I add an int rotation field holding 0, 90, 180 or 270, and leave the bitmap untouched.

With a turn in play, left and top keep their meaning as the view coordinates of the top-left corner of the image as shown, meaning the axis-aligned box after rotation. Everything that reads the bitmap's width or height for layout has to read the shown sides instead. That covers placeImage, for fitScale, cover and the centring, and update, for the clamps. Two small helpers, displayedWidth and displayedHeight, swap the sides when rotation % 180 is not 0. A third helper, computeFitScale, computes the fit scale from them, and both placeImage and rotateImage use it.

Building the matrix needs care because a rotation about the origin moves the bitmap into negative coordinates. At 90 degrees, setRotate maps (x, y) to (-y, x), so a 2000x1000 bitmap spans x from -1000 to 0 and y from 0 to 2000. Rather than hand-code an offset per angle, update maps the bitmap's bounds through the rotation into a scratch RectF. It translates the result back to the origin and then applies the existing postScale and postTranslate. At rotation 0 the rotation is the identity and the shift is zero, so the matrix equals the present setScale plus postTranslate. Unrotated behaviour does not change. The scratch RectF is a final field so that update, which runs on every drag event, does not allocate.

The second design question is what the image should do when it turns. The simplest choice would be to call placeImage after changing rotation. That throws away the user's zoom and placement, and the comments in placeImage show it also applies the CENTER_CROP start again. Instead I keep zoom and keep the image point under the frame centre under the frame centre. I take that point's offset from the shown corner, dx and dy, and the shown box size, then apply clockwise quarter turns. Each turn moves the box's top-left corner to its top-right, so a point at (dx, dy) goes to (boxHeight - dy, dx) and the box's sides swap. Counterclockwise turns become three clockwise ones through ((degrees / 90) % 4 + 4) % 4: -90 gives 3 and 450 gives 1. A result of 0 returns early. After that the corner is frame centre minus offset, and update clamps it as it would after a drag.

The fit scale can change when the shown sides swap. onSizeChanged always builds a square frame, so min(F/w, F/h) is the same for both orders and the ratio is 1. Still, I recompute fitScale after the turn and scale dx and dy by the new fit scale over the old one, so the code does not silently rely on the frame being square. zoom keeps its meaning: 1 shows the whole image, and it stays inside clampZoom's limits because it does not change.

Take a 2000x1000 image in the 900 px frame from 50,350 to 950,1250 that onSizeChanged gives a 1000x1600 view, with CENTER_CROP. placeImage gives fitScale 0.45 and zoom 2, so the scale is 0.9 and the shown box is 1800x900. The corner is left -400, top 350. Today nothing can turn this. With the new code, rotateImage(90) computes dx 900 and dy 450, which become 450 and 900 in a 900x1800 box. fitScale stays 0.45, and the corner becomes left 50, top -100. update's clamps allow left only at 50 for the 900 px wide box and top from -550 to 350, so the image stands upright in portrait with the same centre point. If the user had first dragged to the right edge, left -850, then dx would be 1350 and the turn would give top 800 - 1350 = -550, the image's old right end now at the frame's bottom. That is what a clockwise turn should do.

Then the edge cases. With no bitmap, rotateImage does nothing, and that is harmless because a load resets the turn anyway: the posted Runnable in setImageUri sets rotation to 0 before placeImage, so a turn meant for one picture never leaks onto the next. With a bitmap but an empty frame, which happens when an image arrives before layout, the turn is recorded and nothing else changes. placeImage, run from onSizeChanged, then starts from the recorded rotation. Later size changes restart position and zoom through placeImage as they do now but keep the rotation, and I note that beside the onSizeChanged call.

crop needs no new logic. It copies matrix, and the matrix now carries the turn. The default output size is cropFrame.width() / scale, and the scale is fitScale * zoom, independent of the turn, so the existing comment about keeping the image's own resolution stays true. I only widen its comment about copies to say that turns during a save do not affect what is cropped. Dragging and zoomBy work on the shown box through left, top and update, so they need nothing either. The same holds for applyConfig, which goes through zoomBy around the frame centre. onDraw already draws through matrix.

The comments that describe the position as only scale and corner have to be corrected: the header, the class javadoc, the matrix, fitScale and left/top field comments, and the placeImage javadoc. Nothing a caller does today changes. The existing calls to setImageUri, crop, the listeners and configureImage compile and behave as before, and an image that is never turned draws and saves identically.

A test should pin down several things. The 90-degree example above should give the corner values 50 and -100. A 180-degree turn, or two 90-degree turns, should map the dragged corner to its mirror. -90 and 270 should land in the same state. 360 and 0 should leave everything untouched. 45 should throw. A turn before layout should be honoured by the first placeImage. A new setImageUri should report rotation 0. A crop after a 90-degree turn of a non-square image should produce pixels turned the same way as on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap behind a square crop frame, lets the user place it, and renders the framed part
- * to a JPEG. The image's position is a scale (fitScale * zoom) and a top-left corner (left, top).
- * Every change goes through update, which clamps the corner against the frame, rebuilds the matrix
- * and redraws. onSizeChanged sets the frame and placeImage sets the start position, so an image
- * that loads before layout is placed once the size is known. Decoding and saving run on their own
+ * to a JPEG. The image's position is a scale (fitScale * zoom), a top-left corner (left, top) and a
+ * rotation in quarter turns. Every change goes through update, which clamps the corner against the
+ * frame, rebuilds the matrix and redraws. onSizeChanged sets the frame and placeImage sets the start
+ * position, so an image that loads before layout is placed once the size is known. Decoding and
+ * saving run on their own
  * threads and return results and errors through a main-thread Handler. crop works on copies taken
  * when it is called.
  */
@@ -39,7 +40,8 @@
 /**
  * Shows an image under a square crop frame. The user drags the image and, when scaling is enabled,
  * pinches to zoom it within the configured limits; the frame always stays on the image when the
- * image is larger than it. Loading and saving run on a worker thread; listeners are called on the
+ * image is larger than it. The image can be turned in quarter turns with rotateImage, and a crop is
+ * saved turned the same way. Loading and saving run on a worker thread; listeners are called on the
  * main thread.
  */
 public class CropIwaView extends View {
@@ -83,10 +85,14 @@
      */
     private final RectF frame = new RectF();
     /**
-     * Maps bitmap pixels to view coordinates. It is rebuilt only by update and used both for
-     * drawing and, as a copy, for crop.
+     * Maps bitmap pixels to view coordinates, rotation included. It is rebuilt only by update and
+     * used both for drawing and, as a copy, for crop.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch space for update, which maps the bitmap's bounds through the rotation here.
+     */
+    private final RectF rotatedBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * The Runnable passed here is how this config reaches applyConfig.
@@ -100,13 +106,19 @@
 
     private Bitmap bitmap;
     /**
-     * The scale at which the whole image fits inside the frame. zoom multiplies it, so zoom 1
-     * shows the whole image.
+     * Clockwise turn of the image on screen, in degrees: 0, 90, 180 or 270. It comes on top of the
+     * EXIF orientation applied when decoding, and a newly loaded image starts at 0.
+     */
+    private int rotation;
+    /**
+     * The scale at which the whole image, in its current rotation, fits inside the frame. zoom
+     * multiplies it, so zoom 1 shows the whole image.
      */
     private float fitScale;
     private float zoom = 1f;
     /**
-     * View coordinates of the image's top-left corner, clamped by update.
+     * View coordinates of the top-left corner of the image as shown, after rotation, clamped by
+     * update.
      */
     private float left;
     private float top;
@@ -148,6 +160,68 @@
         return config;
     }
 
+    /**
+     * Turns the image by a multiple of 90 degrees, clockwise for positive values and
+     * counterclockwise for negative ones. The zoom is kept and the image point under the frame
+     * centre stays there, after which the position is clamped as it is after a drag. Nothing
+     * happens while no image is loaded, and a newly loaded image starts upright again.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Counts clockwise quarter turns: 90 is one, -90 is three and 450 is one again.
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if (quarterTurns == 0) {
+            return;
+        }
+        if (frame.isEmpty()) {
+            // Nothing is placed yet; placeImage starts from the new rotation once the size is known.
+            rotation = (rotation + quarterTurns * 90) % 360;
+            return;
+        }
+        // The frame centre's offset from the shown top-left corner, and the shown size, both
+        // before the turn.
+        float scale = fitScale * zoom;
+        float dx = frame.centerX() - left;
+        float dy = frame.centerY() - top;
+        float boxWidth = displayedWidth() * scale;
+        float boxHeight = displayedHeight() * scale;
+        for (int i = 0; i < quarterTurns; i++) {
+            // A clockwise quarter turn moves the top-left corner to the top-right, so a point at
+            // (dx, dy) goes to (boxHeight - dy, dx) and the sides swap. Example: a 1800x900 box
+            // with the centre at 900,450 turns into a 900x1800 box with it at 450,900.
+            float turnedDx = boxHeight - dy;
+            dy = dx;
+            dx = turnedDx;
+            float turnedWidth = boxHeight;
+            boxHeight = boxWidth;
+            boxWidth = turnedWidth;
+        }
+        rotation = (rotation + quarterTurns * 90) % 360;
+        // The fit scale depends on the shown sides. The square frame keeps it the same after a
+        // turn, but the offsets follow any change so the same point stays under the centre.
+        float oldFitScale = fitScale;
+        fitScale = computeFitScale();
+        dx *= fitScale / oldFitScale;
+        dy *= fitScale / oldFitScale;
+        left = frame.centerX() - dx;
+        top = frame.centerY() - dy;
+        update();
+    }
+
+    /**
+     * The clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
     public void setCropSaveCompleteListener(CropSaveCompleteListener listener) {
         saveCompleteListener = listener;
     }
@@ -173,6 +247,9 @@
                         @Override
                         public void run() {
                             bitmap = loaded;
+                            // A new image starts upright; a turn given to the previous one does not
+                            // carry over.
+                            rotation = 0;
                             // While the frame is still empty this returns at once, and
                             // onSizeChanged places the image later.
                             placeImage();
@@ -200,8 +277,8 @@
         }
         final Context context = getContext();
         final Bitmap source = bitmap;
-        // Copies are taken on the calling thread, so drags or zooms during the save do not change
-        // what is cropped.
+        // Copies are taken on the calling thread, so drags, zooms or turns during the save do not
+        // change what is cropped. The matrix carries the rotation, so the output is turned as shown.
         final Matrix imageMatrix = new Matrix(matrix);
         final RectF cropFrame = new RectF(frame);
         final float scale = fitScale * zoom;
@@ -327,7 +404,7 @@
     }
 
     /**
-     * Puts the image at its initial position, centred on the frame.
+     * Puts the image at its initial position, centred on the frame, keeping its current rotation.
      */
     private void placeImage() {
         if (bitmap == null || frame.isEmpty()) {
@@ -335,18 +412,40 @@
         }
         // Example: a 2000x1000 image in a 900 px frame gives fitScale min(0.45, 0.9) = 0.45 and
         // cover 0.9. CENTER_CROP then starts at zoom 2, so the short side fills the frame;
-        // otherwise zoom 1 shows the whole image. Both values are clamped.
-        fitScale = Math.min(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // otherwise zoom 1 shows the whole image. Both values are clamped. The sides are read as
+        // shown, so a quarter turn swaps them.
+        fitScale = computeFitScale();
+        float cover = Math.max(frame.width() / displayedWidth(), frame.height() / displayedHeight());
         zoom = clampZoom(config.initialPosition == InitialPosition.CENTER_CROP ? cover / fitScale : 1f);
         // Centres the scaled image on the frame before update clamps it.
-        left = frame.centerX() - bitmap.getWidth() * fitScale * zoom / 2;
-        top = frame.centerY() - bitmap.getHeight() * fitScale * zoom / 2;
+        left = frame.centerX() - displayedWidth() * fitScale * zoom / 2;
+        top = frame.centerY() - displayedHeight() * fitScale * zoom / 2;
         update();
     }
 
     private float clampZoom(float value) {
         return Math.max(config.minScale, Math.min(config.maxScale, value));
+    }
+
+    /**
+     * The bitmap's width as shown, which is its height after a quarter or three-quarter turn.
+     */
+    private int displayedWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * The bitmap's height as shown, which is its width after a quarter or three-quarter turn.
+     */
+    private int displayedHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * The scale at which the whole image, as shown, fits inside the frame.
+     */
+    private float computeFitScale() {
+        return Math.min(frame.width() / displayedWidth(), frame.height() / displayedHeight());
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -373,9 +472,16 @@
         // An image wider than the frame makes frame.right minus its width the lower bound, so it
         // keeps covering the frame; a narrower one swaps the bounds and stays inside. Example:
         // frame 50..950 and scaled width 1800 allow left from -850 to 50.
-        left = clamp(left, frame.left, frame.right - bitmap.getWidth() * scale);
-        top = clamp(top, frame.top, frame.bottom - bitmap.getHeight() * scale);
-        matrix.setScale(scale, scale);
+        left = clamp(left, frame.left, frame.right - displayedWidth() * scale);
+        top = clamp(top, frame.top, frame.bottom - displayedHeight() * scale);
+        // Turns the bitmap about its origin, moves the turned bounds back to 0,0, then scales and
+        // places them. Example: at 90 degrees a 2000x1000 bitmap spans x -1000..0 and y 0..2000,
+        // so it is shifted right by 1000. At 0 degrees this is a plain scale and translate.
+        matrix.setRotate(rotation);
+        rotatedBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rotatedBounds);
+        matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(left, top);
         invalidate();
     }
@@ -392,6 +498,7 @@
         // 50,350 to 950,1250.
         float side = Math.min(w, h) * 0.9f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // A new size starts the image over at its initial position; the rotation is kept.
         placeImage();
     }
 
